The recorder behind the channel tests keeps only the last reply to a Dart method call. If a handler answers a call twice, for example a success followed by an error from a late network callback, the tests still pass and see only the second reply. A Flutter result may be answered only once, so this would be a real bug that goes unnoticed. Each answered call in the channel tests should be checked to have been answered exactly once. The pending permission request should be checked to have no reply at all.

The Answer class implements CallResult and is the only window the tests have onto how a channel handler replied. Each of its three callbacks overwrites kind, success and error also overwrite value, and error also overwrites code. The comment on the fields says it plainly: it keeps only the last reply. kind stays null until the first reply, and the tests poll for that. Nothing records whether a second reply came after it.

That is a gap in what the channel tests can catch. On the Flutter side a result object may be answered only once. A second reply is a programming error in the handler. Depending on the engine it is either rejected or silently lost. The updateRegisterInfo handler is the risky one, because it replies from an asynchronous request callback. If a success listener and an error listener were both wired to answer, or if the handler replied early and the callback replied again, the Answer would simply hold whichever came last.

Take a concrete case. A handler calls success(null) and then error("404", msg, null) for the same call. Today kind ends as "error", code as "404" and value as msg. The third block of dartUpdateRegisterInfoReachesServerOrAnswersError expects code "404", so it passes, and the stray success is never noticed. The reverse order, error then success, would leave kind as "success". The second block of that test would also pass while the handler misbehaved.

I want the recorder to count replies as well as keep the last one. An int replies field, incremented at the top of success, error and notImplemented, is enough. The existing fields keep their meaning, so every current assertion on kind, value and code stays exactly as it is. I am only adding checks, not loosening any. The field comment now has to say that the last reply is kept and that every reply is counted, since "keeps only the last reply" would otherwise suggest a second reply vanishes without trace.

There is an alternative: make Answer fail immediately in a second callback, by throwing from inside success or error. I prefer counting. A throw from inside the handler's callback would surface in whatever thread or looper ran it, probably a Volley delivery on the main looper. It could be swallowed or reported far from the test that caused it. A counter is read by the test itself, on the test thread, with a clear assertion message.

For the asynchronous answers there is a timing subtlety. The await loop stops polling as soon as kind is non-null, so a second reply posted just after the first would arrive later. I add a small awaitAnswer helper. It awaits the first reply the same way the tests do now, then idles the main looper once more so that any already-posted second reply is delivered. Only then does it assert that replies is 1. It cannot catch a second reply arriving arbitrarily later, but it catches anything queued behind the first, which is the realistic failure. Both await(() -> ok.kind != null) and await(() -> refused.kind != null) become awaitAnswer calls. In the normal flow, the update against id 7 gives kind "success" and replies 1, and the update against id 8 gives code "404" and replies 1.

The synchronous answers need only a direct check. The not-registered branch answers at once with code "-1", and after the existing assertions I also check that replies is 1. In startDownloadStartsServiceOrRefuses, the answer that carries the task id, the INVALID_ARGUMENT refusal and the notImplemented reply for "pause" each get a replies check. The last two are currently asserted inline on the return value of call. I keep the Answer in a local variable so I can assert both the existing field and the count without dispatching the call twice.

The permission test gets the opposite check. The first requestNotificationPermission call must not reply until the permission result comes back. Today that is checked through assertNull(asked.kind). I add assertEquals(0, asked.replies), which states the same thing through the count: no reply at all. The comment above it is updated to cover both checks. After the permission is granted, the second call answers true. I keep it in a local as well and assert exactly one reply alongside the existing value check.

Several things stay untouched. The order of dispatch, the args passed, and the server seeding all stay the same. So do the download service test, which listens on an event channel rather than answering method calls, and the polling budget in await. The added helper throws InterruptedException just as await does, and the one test that uses it already declares throws Exception. The other two tests only gain direct field reads, so their signatures can stay as they are. What the tests now pin down is that every answered channel call gets exactly one reply, and that the pending permission call gets none.

@@ -80,19 +80,24 @@
     /** Records how a Dart method call was answered. */
     static final class Answer implements CallResult {
         /**
-         * Keeps only the last reply. kind stays null until the call is answered, which is the
-         * condition the tests poll for.
+         * Keeps the last reply and counts every reply in replies. kind stays null until the call
+         * is answered, which is the condition the tests poll for.
          */
         String kind;
         Object value;
         String code;
-
-        @Override public void success(Object result) { kind = "success"; value = result; }
+        /**
+         * Counts every reply, because a channel result may be answered only once. A handler that
+         * replied twice would otherwise pass unnoticed, with only its second reply kept.
+         */
+        int replies;
+
+        @Override public void success(Object result) { replies++; kind = "success"; value = result; }
         /**
          * For an error, value holds the message and code holds the error code, such as "404".
          */
-        @Override public void error(String code, String message, Object details) { kind = "error"; this.code = code; value = message; }
-        @Override public void notImplemented() { kind = "notImplemented"; }
+        @Override public void error(String code, String message, Object details) { replies++; kind = "error"; this.code = code; value = message; }
+        @Override public void notImplemented() { replies++; kind = "notImplemented"; }
     }
 
     @Before
@@ -124,6 +129,16 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Awaits the first reply to answer, then idles the main looper once more so that a second
+     * reply already posted behind it is delivered too, and fails unless exactly one reply arrived.
+     */
+    static void awaitAnswer(Answer answer) throws InterruptedException {
+        await(() -> answer.kind != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies", 1, answer.replies);
     }
 
     /**
@@ -245,12 +260,13 @@
         Answer notRegistered = call(activity, "miretia.flutter.sdk/push", "updateRegisterInfo", args);
         assertEquals("-1", notRegistered.code);
         assertEquals("This device is not registered yet!", notRegistered.value);
+        assertEquals(1, notRegistered.replies);
 
         // Seeds the stub with id 7, so the update has a registration to change.
         server.registrations.put(7L, new HashMap<>());
         prefs.edit().putLong(REG_ID, 7).commit();
         Answer ok = call(activity, "miretia.flutter.sdk/push", "updateRegisterInfo", args);
-        await(() -> ok.kind != null);
+        awaitAnswer(ok);
         assertEquals("success", ok.kind);
         Map<String, String> fields = server.registrations.get(7L);
         assertEquals("HOTAISTORE", fields.get("Info01"));
@@ -262,7 +278,7 @@
         // The stub does not know id 8, so the update is refused.
         prefs.edit().putLong(REG_ID, 8).commit();
         Answer refused = call(activity, "miretia.flutter.sdk/push", "updateRegisterInfo", args);
-        await(() -> refused.kind != null);
+        awaitAnswer(refused);
         assertEquals("404", refused.code);
     }
 
@@ -274,13 +290,16 @@
     public void notificationPermissionIsRequestedOrAnswered() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Answer asked = call(activity, "miretia.flutter.sdk/push", "requestNotificationPermission", null);
-        // kind is null because the reply waits for the permission result.
+        // kind is null and no reply is counted, because the reply waits for the permission result.
         assertNull(asked.kind);
+        assertEquals(0, asked.replies);
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(Boolean.TRUE, call(activity, "miretia.flutter.sdk/push", "requestNotificationPermission", null).value);
+        Answer granted = call(activity, "miretia.flutter.sdk/push", "requestNotificationPermission", null);
+        assertEquals(Boolean.TRUE, granted.value);
+        assertEquals(1, granted.replies);
     }
 
     @Test
@@ -321,10 +340,15 @@
         // matched to the call.
         assertEquals(started.value, intent.getStringExtra("taskId"));
         assertEquals("x.apk", intent.getStringExtra("fileName"));
+        assertEquals(1, started.replies);
 
         args.put("fileName", "");
-        assertEquals("INVALID_ARGUMENT", call(activity, "miretia.store.android/download", "startDownload", args).code);
-        assertEquals("notImplemented", call(activity, "miretia.store.android/download", "pause", args).kind);
+        Answer invalid = call(activity, "miretia.store.android/download", "startDownload", args);
+        assertEquals("INVALID_ARGUMENT", invalid.code);
+        assertEquals(1, invalid.replies);
+        Answer unknown = call(activity, "miretia.store.android/download", "pause", args);
+        assertEquals("notImplemented", unknown.kind);
+        assertEquals(1, unknown.replies);
     }
 
     @Test
